On the offer details screen, tapping the shop button opens the shop link at once, so a stray tap takes the user away from the reward without showing where the link leads. Please ask first: show the link's address and let the user confirm or cancel. Cancelling should leave the user on the reward, and the question must not outlive the screen's view.

Today the shop callback given to OfferDetailsScreen is a direct pass-through: whatever link arrives goes straight to featureNavigator.openLink together with requireContext(). Nothing sits between the tap and the navigator, so the user neither sees the address nor gets a chance to back out. The need is for one step in between, and this callback is the natural spot, because here the fragment has both the link and the navigator in hand.

I want to put the question in the fragment and not inside the Compose screen. OfferDetailsScreen already reports the tap with the link, so its parameters can stay as they are. Asking inside FeatureNavigator would probably affect links opened from other features too, which nobody wants here. A platform AlertDialog is enough: its message is the link itself, and the buttons use the platform's own OK and Cancel labels, so no new wording has to be written or translated. The cost is that the dialog has no explanatory title; if one is wanted later, it belongs in the app's string resources. I treat the link as a String, which is probably what the screen hands over, and that is worth confirming when compiling.

Take a link with the value "shop/boots". Under the present lines, one tap calls openLink with "shop/boots" immediately. Under the new lines the same tap only shows a dialog reading "shop/boots". Pressing OK then calls openLink once with that same value, while Cancel, the back key or a tap outside the dialog calls nothing and leaves the reward on screen. The navigation icon still calls navigateUp directly. An empty link would give a dialog with no address, but OK would still pass the empty value on as happens now; judging links is not this screen's task.

Lifetime is the part that needs care. A dialog has its own window, so if the view is destroyed while the question is open, for example on rotation, that window would leak and its OK button could reach requireContext() on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super. After a rotation the question is gone and the user taps the shop button again, which is acceptable for something this short. A second tap that slips in before the first dialog covers the button replaces that dialog instead of stacking another on top. The context handed to the navigator is now read when the user confirms, not when the button is tapped, so the comment above the screen call has to say so.

A test should replace the navigator with a fake and pin down four things: tapping the shop button alone opens nothing, OK opens exactly the link that was shown and only once, Cancel opens nothing, and destroying the view while the question is open dismisses it. Injection is unaffected, since the new property is private and not injected, so the existing inject methods that take an OfferDetailsFragment keep working.

@@ -5,6 +5,7 @@
  */
 package com.elteren.teldevik.feature.loyalty.ui.offerdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
 
     private val viewModel: OfferDetailsViewModel by viewModels()
 
+    /** Latest shop link confirmation, kept so that it can be closed along with the view. */
+    private var shopLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before any view exists, so the reward is already selected when the
@@ -52,15 +56,35 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 TeldevikTheme {
-                    // The shop callback passes the link on together with the context current at
-                    // click time.
+                    // The shop callback only asks; the link is passed on once the user confirms,
+                    // together with the context current at that time.
                     OfferDetailsScreen(
                         viewModel = viewModel,
                         onNavigationIconClick = { findNavController().navigateUp() },
-                        onShopButtonClick = { url -> featureNavigator.openLink(url, requireContext()) },
+                        onShopButtonClick = { url -> confirmShopLink(url) },
                     )
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        shopLinkDialog?.dismiss()
+        shopLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows where the shop link leads and opens it only if the user agrees. */
+    private fun confirmShopLink(url: String) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        shopLinkDialog?.dismiss()
+        shopLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                featureNavigator.openLink(url, requireContext())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
